Converting a venue with getVenue() keeps only the first of its categories as a cuisine, so a place tagged as pizza, Italian and wine bar reaches the rest of the application as pizza alone. Callers have no way to ask for more.

Let a caller choose how many categories, counted from the start of the list, are carried over, including all of them. Keep their order and do not repeat a name. Asking for none, or having no categories, should leave the cuisines untouched. The plain getVenue() call must keep giving the first category only.

The conversion takes categories.get(0), makes a cuisines list if the new Venue has none, and adds that one short name. The rest of the categories list is never looked at. The comment above the block says as much, so this is a deliberate simplification and not a slip, but it does throw away data that the object already holds at that moment.

The loss matters because the conversion is the point where the data changes shape. Once a caller holds the resulting Venue, the other categories are gone unless it also kept the source object and copies the names across by hand. Any screen that wants to show more than one cuisine for such a place would have to repeat the null check, the list creation and the short name lookup itself. The conversion already does all three, so the choice belongs there.

I do not want to change what the plain call returns. A base fragment, the post class and the manager for adding a review all call getVenue() with no arguments, and they probably show or pass on the single cuisine they get today. Adding every category for everyone would be less code, but it would silently alter those places. So the wider result has to be something a caller asks for.

For the form of the request I weigh a boolean against a number. A boolean meaning all categories is simple, but a list row with room for two cuisines would then have to trim the result afterwards. A number covers that case, covers the present behaviour as one, and covers everything with a very large value. I give that last case the name ALL_CATEGORIES so that callers do not write Integer.MAX_VALUE themselves, and keep the value one in a private constant next to it. The no-argument getVenue() then simply passes that constant on, which leaves a single conversion path.

I prefer a parameter to a new field on the object. The class is annotated with @Parcel, so an instance field would probably travel with the parcelled data, and a setting about one conversion has no business being there. It would also make the result of getVenue() depend on something set earlier, perhaps by different code. The two constants are static and so are not part of any instance.

Take categories with the short names Pizza, Italian and Wine Bar, and a new Venue that starts without cuisines. Today the result is a list holding only Pizza, and there is no other result to be had. Afterwards getVenue() still gives Pizza alone, getVenue(2) gives Pizza and Italian, and getVenue(FoursquareVenue.ALL_CATEGORIES) gives all three in that order. A limit larger than the list is harmless, because the count is the smaller of the limit and the list size.

Reading several categories brings in a question that one category never raised, namely two entries with the same short name. Showing the same cuisine twice is no use to anybody, so a name already in the list is skipped. The limit counts categories read, not names added: for Bar, Bar and Pub, getVenue(2) gives only Bar, while asking for all gives Bar and Pub. Counting names instead would mean reading further down the list to fill the quota, which is harder to explain for little gain. I state the rule in the comments because it could surprise someone.

The empty cases should stay as quiet as they are now. A null or empty categories list leaves cuisines exactly as the new Venue had it, and no empty list is created. A limit of zero or less is treated the same way, since asking for no categories is a reasonable request and a negative number has no better meaning. A null short name in first position is still added by the plain call, as it is today, because a fresh list does not contain null. A null entry in the list still fails when its name is read, and with a higher limit that applies to later entries too.

The filling of cuisines moves into a private helper beside the category accessors, which keeps the conversion itself short and puts the limit, the ordering and the duplicate rule in one spot. The comment saying that only the first category is used would become false, so it goes, and the class description and the method description have to mention the new choice. Nothing else in the conversion depends on the limit; the coordinates set before it and the price tier set after it are handled as before.

Tests should first pin the plain call: three categories in, exactly one cuisine out, and it is the first. After that I would cover a limit of two, a limit above the list size, the ALL_CATEGORIES value, a repeated name inside and beyond the limit, and zero. The null and empty lists deserve a check that cuisines equals what a new Venue starts with, instead of an assumption that this is null.

@@ -13,12 +13,21 @@
 /**
  * DESCRIPTION: Defines FoursquareVenue.java object which holds FS venue data.
  * FoursquareVenue also holds all necessary information about venue to quickly and easily
- * build a real Venue object for the application by calling getVenue().
+ * build a real Venue object for the application by calling getVenue(), or getVenue(int)
+ * when more than the first category should be carried over.
  *
  */
 @Parcel
 public class FoursquareVenue extends DataFromServerWithNameField {
 
+    /**
+     * Pass to getVenue(int) to carry over every category of the FS venue.
+     */
+    public static final int ALL_CATEGORIES = Integer.MAX_VALUE;
+
+    // getVenue() carries over the first category only.
+    private static final int DEFAULT_MAX_CATEGORIES = 1;
+
     protected CFCoordinates coordinates;
     protected FoursquareLocation location;
     protected List<FoursquareCategory> categories;
@@ -30,9 +39,23 @@
      *
      * NOTE: Do not forget to set ItIsFoursquare() to true
      *
+     * Only the first category becomes a cuisine of the new Venue.
+     *
      * @return - newly build Venue
      */
     public Venue getVenue() {
+        return getVenue(DEFAULT_MAX_CATEGORIES);
+    }
+
+    /**
+     * DESCRIPTION: Same as getVenue(), but lets the caller choose how many categories
+     * become cuisines of the new Venue.
+     *
+     * @param maxCategories - how many categories to read from the start of the list,
+     *                      ALL_CATEGORIES for all of them, zero or less for none
+     * @return - newly build Venue
+     */
+    public Venue getVenue(int maxCategories) {
 
         // Builds a new Venue on every call, so later edits to the returned object never reach this
         // FoursquareVenue.
@@ -42,15 +65,7 @@
         venue.setLatitude(getCoordinates().getLat());
         venue.setLongitude(getCoordinates().getLon());
 
-        // Only the first category becomes a cuisine, by its short name. Other categories are
-        // ignored, and a null or empty list leaves cuisines untouched.
-        if (categories != null && !categories.isEmpty()) {
-            FoursquareCategory category = categories.get(0);
-            if (venue.cuisines == null) {
-                venue.cuisines = new ArrayList<>();
-            }
-            venue.cuisines.add(category.getShortName());
-        }
+        addCuisines(venue, maxCategories);
 
         if (price != null) {
             venue.price_tier = price.getTier();
@@ -105,6 +120,31 @@
     }
 
     /**
+     * DESCRIPTION: Adds the short names of the leading categories to the cuisines of the
+     * given venue, in list order. A null or empty list, or a limit of zero or less, leaves
+     * cuisines untouched.
+     *
+     * @param venue - Venue that receives the cuisines
+     * @param maxCategories - how many categories to read from the start of the list
+     */
+    private void addCuisines(Venue venue, int maxCategories) {
+        if (categories == null || categories.isEmpty() || maxCategories <= 0) {
+            return;
+        }
+        if (venue.cuisines == null) {
+            venue.cuisines = new ArrayList<>();
+        }
+
+        int count = Math.min(maxCategories, categories.size());
+        for (FoursquareCategory category : categories.subList(0, count)) {
+            // A repeated name is added once, but still counts towards maxCategories.
+            if (!venue.cuisines.contains(category.getShortName())) {
+                venue.cuisines.add(category.getShortName());
+            }
+        }
+    }
+
+    /**
      *
      * @return - pricing assigned to FS venue
      */
